The alternate pickup person form treats all four inputs as plain multi-line text. Every field brings up the same general keyboard, Enter puts a line break into a name, and a mistyped email address or phone number looks just like a good one. Please make the form comfortable to fill in. Each field should hold one line and offer a fitting keyboard, and the keyboard's action key should lead through the fields and finish at the last. A malformed email address or phone number should be visibly marked after the user leaves the field, without blocking anything or altering the text.

The private AlternatePickupPersonTextField passes only a value, a change callback, a modifier, a label, a shape and colours to OutlinedTextField. It says nothing about keyboard options, line count or error state, so all of these fall back to the library defaults. The four callers have no way to ask for anything else, because the function has no parameter for it.

Those defaults are wrong for this form. A default text field is multi-line, so Enter is ordinary input. If someone types "Ann" in the first name field and presses Enter, setFirstName receives "Ann" followed by a line break. The same person gets a letter keyboard for a phone number and has to tap each field in turn.

The second gap is feedback. The email and phone fields show whatever uiState holds, and nothing distinguishes "ann@example" from "ann@example.com". The alternate person probably gets contacted through these details, so a typo matters, and the moment to notice it is while the form is still open.

I start with the keyboard. Each caller should pass its own KeyboardOptions, because only the caller knows what the field means. The name fields ask for word capitalization, the email field for KeyboardType.Email and the phone field for KeyboardType.Phone. The first three use ImeAction.Next and the phone field uses ImeAction.Done. I make keyboardOptions a required parameter, so a field added later has to make this choice deliberately.

For Next I rely on the library, whose default handling of that action moves focus to the next focusable element. The fields are already composed in the order first name, last name, email address, phone number, so no focus requesters are needed. Done is different: its default handling hides the keyboard but leaves the field focused. I override onDone to call clearFocus, which closes the keyboard and also makes the phone field count as left.

singleLine belongs inside the shared composable, since none of these four values has a meaningful second line. Enter then performs the field's action instead of inserting a break, so the "Ann" example stores just "Ann" and moves on to the last name. A visible side effect is that a long value scrolls sideways instead of wrapping. A pasted line break is a separate matter, and whether the library filters it still has to be checked.

For the marking, the main question is when to show it. Marking on every keystroke would put the email field in error from the first letter, because "a" is not an address. I therefore track focus with onFocusChanged and compute showError from three conditions: the field is not focused, the value is not empty, and isValid rejects it. Going back into the field clears the mark during the correction, and leaving it checks the value again.

That rule needs no separate flag for whether the field has ever been visited. An untouched form has empty values, so nothing is marked at the start. If the state already holds a malformed value when the screen opens, it is marked at once, which I think is right. Recreating the composition resets isFocused to false, and onFocusChanged then reports the actual focus state.

The checks should be loose, because a false alarm on a correct value is worse than a missed typo. For email I trim the ends, reject inner whitespace, require something before the first at sign, allow no second at sign, and require a domain of at least two non-empty parts separated by dots. "ann@example" splits into a single domain part and gets marked, while "ann@example.com" passes. Today both look identical. An unusual quoted local part containing an at sign would be marked wrongly, and I accept that because the mark is only advice.

For phone numbers I drop one leading plus, allow digits and common grouping characters, and require 7 to 15 digits. "555-010" has six digits and is marked, while "555-0100" has seven and passes. "+1 (555) 010-0199" has eleven digits and passes too. An extension written with letters is marked, which seems acceptable for a number someone may have to dial. I avoid a fixed national format, since nothing in these fields says which country applies.

I considered putting the checks in the view model and exposing error flags through uiState. That would mean changing the state type, and the timing depends on focus, which is a concern of the UI. Plain private functions beside the field are enough for an advisory hint. If the rules ever have to block saving, they should move. For the same reason onValueChange still forwards the raw input: a stray trailing space is tolerated by the email check but is not removed from what the view model receives.

The mark should not depend on colour alone. isError switches the outline and label to the theme's error colour, because the textFieldColors call overrides only the background and the focused and unfocused colours. I also add an exclamation mark as the trailing icon, which needs no translation. Its semantics are cleared so that a screen reader does not read out a bare punctuation mark. The library probably announces the error state by itself, but that should be confirmed with the Compose version in use.

Nothing becomes a gate. The header comment says that the button, the text and the toolbar icon all call onBackPress, and I leave that as it is, so a marked field never traps anyone on the screen. That comment should also describe the new field behaviour and state that the mark is advisory. The comment on the field colours needs the error case too, because it currently names only the focused and unfocused states.

A UI test should type "ann@example" into the email field and assert that no error shows while it is focused. It should then press the action key, assert that the phone field has focus and that the email field is marked, and finally return to the email field and see the mark disappear. Another should check that Done on the phone field clears focus. The two check functions are private, so their boundaries, six against seven digits and fifteen against sixteen, are best pinned through the phone field. An empty form must show no marks at all.

@@ -2,7 +2,10 @@
  * Renders a form for entering an alternate pickup person's first name, last name, email address
  * and phone number. The screen collects the view model's uiState flow as Compose state, so each
  * field shows the current stored value and each keystroke goes to a setter on the view model,
- * which must emit a new state for the typed text to appear. The layout stacks a fixed toolbar, a
+ * which must emit a new state for the typed text to appear. Every field holds a single line, asks
+ * for a keyboard that suits its content and has an action key that leads on through the form. An
+ * email address or phone number that looks malformed is marked while its field is not focused; the
+ * mark is advisory and blocks nothing. The layout stacks a fixed toolbar, a
  * scrolling column with a notice and the four fields, and a bottom section with an optional
  * agreement message, a rounded button and a clickable text. The button, the text and the toolbar
  * icon all call the same onBackPress callback.
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,17 +36,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +116,11 @@
                     .padding(bottom = PDSGlobal.space300),
                 value = uiState.firstName,
                 label = stringResource(R.string.first_name_label),
-                onValueChange = viewModel::setFirstName
+                onValueChange = viewModel::setFirstName,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                )
             )
 
             AlternatePickupPersonTextField(
@@ -111,7 +129,11 @@
                     .padding(bottom = PDSGlobal.space300),
                 value = uiState.lastName,
                 label = stringResource(R.string.last_name_label),
-                onValueChange = viewModel::setLastName
+                onValueChange = viewModel::setLastName,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                )
             )
 
             AlternatePickupPersonTextField(
@@ -120,7 +142,12 @@
                     .padding(bottom = PDSGlobal.space300),
                 value = uiState.emailAddress,
                 label = stringResource(R.string.email_address_label),
-                onValueChange = viewModel::setEmailAddress
+                onValueChange = viewModel::setEmailAddress,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                isValid = ::isPlausibleEmailAddress
             )
 
             AlternatePickupPersonTextField(
@@ -129,7 +156,13 @@
                     .padding(bottom = PDSGlobal.space300),
                 value = uiState.phoneNumber,
                 label = stringResource(R.string.phone_number_label),
-                onValueChange = viewModel::setPhoneNumber
+                onValueChange = viewModel::setPhoneNumber,
+                // This is the last field, so its action key ends the input instead of moving on.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
+                isValid = ::isPlausiblePhoneNumber
             )
         }
 
@@ -214,20 +247,79 @@
     }
 }
 
+// Characters that are commonly used to group the digits of a phone number.
+private const val PHONE_SEPARATORS = " -.()/"
+
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Catches common typos only: a missing or doubled at sign, inner whitespace and an incomplete
+// domain. Whitespace around the address is tolerated.
+private fun isPlausibleEmailAddress(input: String): Boolean {
+    val address = input.trim()
+    if (address.any { it.isWhitespace() }) {
+        return false
+    }
+    val localPart = address.substringBefore('@', missingDelimiterValue = "")
+    val domain = address.substringAfter('@', missingDelimiterValue = "")
+    val domainParts = domain.split('.')
+    return localPart.isNotEmpty() &&
+        '@' !in domain &&
+        domainParts.size > 1 &&
+        domainParts.none { it.isEmpty() }
+}
+
+// Accepts any grouping of the digits and an optional leading plus, because the country of the
+// number is not known here.
+private fun isPlausiblePhoneNumber(input: String): Boolean {
+    val number = input.trim().removePrefix("+")
+    val digitCount = number.count { it.isDigit() }
+    return number.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+        digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+}
+
 @Composable
 private fun AlternatePickupPersonTextField(
     modifier: Modifier = Modifier,
     value: String,
     label: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    isValid: (String) -> Boolean = { true }
 ) {
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+
+    // A half-typed value is nearly always malformed, so the mark waits until the field is left.
+    // An empty field is never marked.
+    val showError = !isFocused && value.isNotEmpty() && !isValid(value)
+
     // When focused, the label and indicator take the active border colour, and when unfocused they
-    // take the edit-text colour. The white background matches the screen, so only the outline
-    // marks each field.
+    // take the edit-text colour, or the theme's error colour if the value is marked. The white
+    // background matches the screen, so only the outline delimits each field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        singleLine = true,
+        isError = showError,
+        // The sign keeps the mark recognisable without colour. It is hidden from screen readers,
+        // which would only read out the punctuation.
+        trailingIcon = if (showError) {
+            {
+                Text(
+                    text = "!",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontFamily = FontFamily(Font(R.font.nunito_sans_bold))
+                )
+            }
+        } else {
+            null
+        },
+        keyboardOptions = keyboardOptions,
+        // The default Next action already moves the focus. The default Done action only hides the
+        // keyboard, so the focus is cleared here to let the last field be checked as well.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         label = {
             Text(text = label)
         },
